BrowserItem has a public readFromParcel method that does nothing. A caller that refreshes an item it already holds from a Parcel gets no change at all. The parcel is also left unread, so anything read after it comes out wrong. Make readFromParcel restore every parcelled field, in the same order and with the same meaning that CREATOR uses today, so both paths always agree. A corrupt parcel with a negative record count should fail at once rather than spin through a read loop that never ends.

The class writes itself to a Parcel in a fixed order: the three strings, a record count followed by that many inline BrowserDataItem blocks, then itemCount, checked, selected and flag. The only code that reads this back is the anonymous CREATOR. Next to it sits a public readFromParcel(Parcel dest) with an empty body. The name promises the usual Android pattern of refilling an existing object from a parcel. Calling it today leaves the object untouched and the parcel position where it was.

That second effect is the more serious one. If some code reads a BrowserItem block with readFromParcel and then reads whatever follows in the same parcel, it starts at the browser name string instead of the next value. Every read after that is shifted. A method that does nothing cannot be relied on, so the real need is a working readFromParcel rather than an explanation of why it is empty.

The obvious shortcut is to copy the CREATOR body into readFromParcel. I don't want two copies of the read order, because a field added to writeToParcel later would have to be mirrored in both places, and a missed spot shows up as a silent shift again. The reading logic should live in one place, and CREATOR should reach it. A protected BrowserItem(Parcel in) constructor that calls this() and then readFromParcel does that. CREATOR's createFromParcel shrinks to returning new BrowserItem(p). The constructor is protected so a subclass can build from a parcel the same way, and it adds no public API.

Inside readFromParcel I keep going through the setters, as CREATOR did. Results stay identical to the current CREATOR path even if a subclass overrides a setter. The count loop moves into a private static readDataItems(Parcel) helper. It reads the count and returns either null or a filled list. The helper keeps readFromParcel readable and marks the one spot that knows the child records are written inline without a class name.

There is one real difference between reading into a fresh object and reading into a reused one. CREATOR starts from a new BrowserItem whose dataItems is already null, so leaving dataItems untouched on a zero count gave null. In a reused item, skipping the assignment on a zero count would keep the records from the previous scan, which is wrong. So readFromParcel always calls setDataItems with the helper's result, which is null for zero. A fresh item and a refreshed item then end up the same: no records read back as null, and getDataItemCount reports 0.

The loop condition in CREATOR is i!=len. For a well-formed parcel that is fine, because len is never negative: writeToParcel writes either dataItems.size() or 0. A damaged or mismatched parcel can hold a negative int there, though. With len of -1 the loop counts upward and does not meet -1 until the int wraps around, so it calls BrowserDataItem.CREATOR billions of times on a parcel that has long run dry. That ends in memory exhaustion or a hang, not a clear failure.

I'd rather fail at the point where the data is plainly invalid. The helper throws BadParcelableException with the bad count in its message. That class is the platform's own runtime exception for exactly this case, so callers that already handle parcel errors will handle it too. It needs an import of android.os.BadParcelableException. I also switch the loop to i<len. After the guard that is equivalent, and it no longer depends on the guard.

I thought about clamping a negative count to zero instead of throwing. That would quietly turn a corrupt parcel into an item with no records and then read the remaining ints from the wrong offsets. The caller would see plausible garbage. Throwing is more honest, and it only affects input that the writer never produces.

The count field is still not parcelled and keeps whatever value the item had. I won't start writing it, because that would change the parcel layout, and a peer process built against the current layout would then misread every item. The readFromParcel javadoc says count is left alone, so nobody assumes a refresh resets it. The INFO_TYPE tag comes from the constructor and never changes, which the javadoc also notes.

Worked example: a parcel written for an item named "Browser A", version "1.0", path "/p", no records, itemCount 5, checked true, selected false, flag 2. It holds those three strings, then the ints 0, 5, 1, 0, 2. Calling readFromParcel on an existing item that had name "old" and three records does nothing today. The item keeps "old" and its three records, and the parcel stays at its start. With the new code, the item becomes "Browser A", "1.0", "/p", dataItems null, itemCount 5, checked true, selected false, flag 2. The parcel ends up just past the final int. CREATOR on the same parcel gives an item with the same values both before and after the change.

Second example: a parcel whose count slot holds -1. Today CREATOR enters the i!=len loop and keeps reading default-valued children without end. After the change, both CREATOR and readFromParcel throw BadParcelableException with the message "Negative BrowserDataItem count: -1" before reading any child.

The comments need updating to match. The header block says CREATOR reads the fields back. It should now say that readFromParcel does the reading, for a fresh item through CREATOR or for an existing item. The javadoc on dataItems should say the null-on-zero rule holds for both paths. The comment inside writeToParcel about the reader calling BrowserDataItem.CREATOR once per counted record should name readFromParcel as that reader and mention that a negative count is refused. The CREATOR comment about a zero count leaving dataItems null goes away along with the inline loop it described.

A test should write a populated item and read it back through CREATOR. All eight parcelled fields and each record should come through, and dataParcel.dataPosition() should equal the written size. A second test reads a zero-record parcel into an item that already holds records and checks that getDataItems() is null and getDataItemCount() is 0. A third writes a string, string, string, then -1 by hand and expects BadParcelableException from both entry points. A last check writes two items back to back and reads them in sequence, so any drift in read order shows up on the second item.

@@ -1,12 +1,14 @@
 /*
  * Groups the records found for one browser: its name, version, path, a list of BrowserDataItem
  * entries and selection flags, tagged BROWSER_INFO_ITEM. It passes through a Parcel by writing its
- * own fields and then each child record inline through BrowserDataItem.writeToParcel. CREATOR
- * reads them back in the same order using BrowserDataItem.CREATOR. toString lists each record's
- * URL and kind.
+ * own fields and then each child record inline through BrowserDataItem.writeToParcel.
+ * readFromParcel reads them back in the same order using BrowserDataItem.CREATOR, either into a
+ * fresh item through CREATOR or into an existing item that is being refreshed. toString lists
+ * each record's URL and kind.
  */
 package com.xiaomi.privacy.scanitem;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,8 +20,9 @@
 	private String version = null;
 	private String path = null;
 	/**
-	 * Null until set. A parcelled item with no records also reads back null here, while
-	 * getDataItemCount reports 0 in either case.
+	 * Null until set. A parcelled item with no records also reads back null here, whether it
+	 * comes from CREATOR or from readFromParcel on an existing item, while getDataItemCount
+	 * reports 0 in either case.
 	 */
 	private List<BrowserDataItem> dataItems = null;
 	private int flag = 0;
@@ -54,8 +57,48 @@
 		return 0;
 	}
 
-	public void readFromParcel(Parcel dest) {
-
+	/**
+	 * Replaces every parcelled field of this item with the values read from the parcel, in the
+	 * order writeToParcel writes them. This lets a caller refresh an item it already holds
+	 * instead of swapping in a new instance. count is not parcelled and is left as it is; the
+	 * INFO_TYPE tag never changes.
+	 * 
+	 * @param in
+	 *            a parcel positioned at the start of a block written by writeToParcel
+	 * @throws BadParcelableException
+	 *             if the record count read from the parcel is negative
+	 */
+	public void readFromParcel(Parcel in) {
+		this.setBrowserName(in.readString());
+		this.setVersion(in.readString());
+		this.setPath(in.readString());
+		// Always assigned, so a zero count clears records this item held before and a refreshed
+		// item never keeps stale entries from an earlier scan.
+		this.setDataItems(readDataItems(in));
+		this.setItemCount(in.readInt());
+		// Booleans are stored as 1 or 0, and only 1 is read as true.
+		this.setChecked(in.readInt()==1);
+		this.setSelected(in.readInt()==1);
+		this.setFlag(in.readInt());
+	}
+
+	/**
+	 * Reads the record count and then that many inline BrowserDataItem blocks. Returns null for a
+	 * zero count, matching what writeToParcel writes for a null or empty list.
+	 */
+	private static List<BrowserDataItem> readDataItems(Parcel in) {
+		int len = in.readInt();
+		if(len<0){
+			throw new BadParcelableException("Negative BrowserDataItem count: "+len);
+		}
+		if(len==0){
+			return null;
+		}
+		List<BrowserDataItem> list = new ArrayList<BrowserDataItem>();
+		for(int i=0;i<len;++i){
+			list.add(BrowserDataItem.CREATOR.createFromParcel(in));
+		}
+		return list;
 	}
 
 	public int getItemCount() {
@@ -111,8 +154,9 @@
 		// A null list and an empty list both write 0.
 		if(dataItems != null && !dataItems.isEmpty()){
 			out.writeInt(dataItems.size());
-			// Children are written inline with the same flags and no class name, so the reader
-			// must call BrowserDataItem.CREATOR directly, once per counted record.
+			// Children are written inline with the same flags and no class name, so readFromParcel
+			// calls BrowserDataItem.CREATOR directly, once per counted record, and refuses a
+			// negative count.
 			for(BrowserDataItem dataItem:dataItems){
 				dataItem.writeToParcel(out, flags);
 			}
@@ -130,28 +174,7 @@
 
 		@Override
 		public BrowserItem createFromParcel(Parcel p) {
-			BrowserItem b = new BrowserItem();
-			b.setBrowserName(p.readString());
-			b.setVersion(p.readString());
-			b.setPath(p.readString());
-			int len = p.readInt();
-			// A zero count leaves dataItems null rather than an empty list.
-			if(len!=0){
-				List<BrowserDataItem> list = new ArrayList<BrowserDataItem>();
-				for(int i=0;i!=len;++i){
-					list.add(BrowserDataItem.CREATOR.createFromParcel(p));
-				}
-				b.setDataItems(list);
-			}
-			int count = p.readInt();
-			b.setItemCount(count);
-			boolean checked = p.readInt()==1;
-			b.setChecked(checked);
-			boolean selected = p.readInt()==1;
-			b.setSelected(selected);
-			int flag = p.readInt();
-			b.setFlag(flag);
-			return b;
+			return new BrowserItem(p);
 		}
 
 		@Override
@@ -222,4 +245,13 @@
 		this.checked = checked;
 		this.dataItems = dataItems;
 	}
+
+	/**
+	 * Builds an item straight from a parcel written by writeToParcel. CREATOR uses this, so a
+	 * fresh item and one refreshed through readFromParcel always read the same way.
+	 */
+	protected BrowserItem(Parcel in) {
+		this();
+		readFromParcel(in);
+	}
 }
